Callers can ask whether this app may post notifications and whether it may draw over other apps, but when the answer is no there is nowhere to go next: each caller has to work out for itself which system settings page to show, and that differs between Android releases. We want the same utility to take the user from an activity to the right page for either permission, falling back to the app's details page if the notification page can't be started. Callers should learn whether a page actually opened, and a missing page must not crash them. The existing checks must keep answering as they do.

The class answers two questions whose answer the user can change. isNotificationEnabled passes OP_POST_NOTIFICATION to isPermissionAllowed, and isAppCanDrawOverlay combines a release test with Settings.canDrawOverlays. Both return a bare boolean. When it is false, the only useful next step is to send the user to a settings page, and neither check helps with that. A caller has to build the intent alone, including the release-dependent parts, and handle a device on which the page does not exist.

I want to put that next step beside the check it belongs to. The two checks stay exactly as they are, and each gets a companion that takes an Activity and a request code and returns a boolean. Opening a page from inside the checks would be wrong, because they are plain queries that take any Context and may well be asked from places where no screen should appear.

The overlay side is the simpler one. isAppCanDrawOverlay treats every release before N as allowed without asking the system. The companion has to agree with that cut-off, otherwise it could send a user to grant something the class already considers granted. So below N it starts nothing and returns false, and from N on it opens the overlay permission page with a package URI for this app. Some releases may show a general list instead of the app's own entry, which is still a usable place to land.

The notification side needs more care. The app-specific notification page has a public action constant only in later SDKs, and the file otherwise refers to release constants no newer than N in the lines I am working with. Naming the newer constant could break the build if the project compiles against an older SDK, so I keep the action text as a private constant next to the op names, which are already held as strings there. The page also reads its target under different extra names depending on the release: a newer provider-style package key, and an older pair holding package and uid. I send all three together. A release ignores the keys it does not know, and this avoids a second version branch.

That page is only worth trying from Lollipop on. Before that, or if starting it fails, I use the app details page, which takes the same package URI as the overlay page. It is one step further from the switch but still belongs to this app, so it beats returning false with nothing on screen. The overlay method gets no such fallback, since its action has been a public part of the platform since before N, where the method starts to act.

For detecting a missing page I considered asking the package manager first and starting the activity only when something resolves. I prefer to start it and catch the failure. A query can succeed while the start is still refused, for instance when the target is not exported to us, so the catch would be needed anyway. The shared start helper therefore logs the action that failed through TLog.e and returns false, in line with the class comment's promise that failures are logged rather than thrown.

Take package com.example on SDK 26 with the overlay right withheld. isAppCanDrawOverlay evaluates 26 < 24 as false, then canDrawOverlays as false, and the caller is left with false and no help. With the companion, the caller can then open the overlay page with the data package:com.example and gets true once the launch goes through. On SDK 23, the check returns true because 23 is below 24, and the companion returns false without starting anything.

For notifications on SDK 19, the companion skips the dedicated page and goes straight to the details page with package:com.example. On SDK 26 it tries the dedicated page first. If that start throws, the failure is logged and the details page is tried with the same request code, so the caller still sees at most one page and one boolean.

The return value needs clear wording. True means that a page was launched, not that the user switched anything on. The result code delivered afterwards does not carry the answer either, so the comments tell callers to ask the matching check again. The class comment also gets a sentence about the companions, since it currently describes the class as only answering questions. One thing still to be checked is that the manifest declares the overlay permission, because the user may not be able to grant it otherwise.

A test should pin the release boundaries and the fallback. With a mocked Activity, SDK 23 should make the overlay method return false with no start, while SDK 24 should start one intent with the package URI. For notifications, the first start throwing should lead to a second start with the details action and a true result, and both starts throwing should give false with no exception escaping. The intent for the dedicated page should carry the package under both keys and the app's uid.

@@ -5,7 +5,9 @@
  * first match in a static field, so later calls skip the system query. Both permission checks
  * share one reflective path that reads an AppOpsManager constant by name and passes it to
  * checkOpNoThrow. Failures in the reflective and resource lookups are logged and turned into false
- * or an empty string rather than thrown.
+ * or an empty string rather than thrown. The notification and overlay checks each have a companion
+ * method that opens the settings page where the user can change the answer; a page that cannot be
+ * started is logged and reported as false.
  */
 package com.tencent.common.util;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -77,6 +80,27 @@
         return isPermissionAllowed(context, OP_POST_NOTIFICATION);
     }
 
+    /**
+     * Opens this app's notification page in the system settings, or its details page before
+     * Lollipop and when the notification page cannot be started. True means only that a page was
+     * launched; call isNotificationEnabled again afterwards to learn what the user chose.
+     */
+    public static boolean openNotificationSettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String pkg = activity.getPackageName();
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            // The extra names differ between releases; the ones a release does not know are ignored.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            if (startSettingsPage(activity, intent, requestCode)) {
+                return true;
+            }
+        }
+        Intent details = newPackageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        return startSettingsPage(activity, details, requestCode);
+    }
+
     public static boolean isScreenCaptureEnabled(Context context) {
         return isPermissionAllowed(context, OP_PROJECT_MEDIA);
     }
@@ -125,6 +149,22 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String OP_PROJECT_MEDIA = "OP_PROJECT_MEDIA";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    // Written out because the Settings class has a public constant for it only in later SDKs.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    private static Intent newPackageIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    private static boolean startSettingsPage(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Throwable e) {
+            TLog.e(TAG, "start settings page failed:" + intent.getAction(), e);
+        }
+        return false;
+    }
 
     /**
      * name is the name of a constant field on the AppOpsManager class. Its int value is the op
@@ -217,6 +257,19 @@
     public static boolean isAppCanDrawOverlay(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Settings.canDrawOverlays(context);
     }
+
+    /**
+     * Opens the system page for the overlay permission. Releases before N count as allowed, so
+     * nothing is started there and the result is false. True means only that the page was
+     * launched; call isAppCanDrawOverlay again afterwards to learn what the user chose.
+     */
+    public static boolean openOverlaySettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Intent intent = newPackageIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return startSettingsPage(activity, intent, requestCode);
+    }
   
     /**
      * Uses an exact, case-sensitive match against each process name that ActivityManager reports;
